`isValidDouble` says yes to some text that is not a number. A decimal point directly in front of NaN or Infinity passes, as in ".NaN" or "-.Infinity". So does an exponent without digits when an f or d suffix follows, as in "1ef" or "1e+d". `Double.parseDouble` refuses all of these, so anyone who relies on the check alone gets a wrong answer, and parsing after it fails with an exception. The check should reject such text, in decimal and hexadecimal form alike, and should keep accepting every well-formed number, NaN and Infinity as it does now.

The check exists to decide, before parsing, whether a string has a form that `Double.parseDouble` takes. It is stricter than it needs to be nowhere that I can find, but it is too lenient in two spots. Both have the same shape: the scan notices that something is missing, then lets a later rule wave the string through without remembering what was missing.

The first spot is the handling of NaN and Infinity. The decimal scan runs over digits, steps past a point if there is one, runs over digits again, and only then asks whether any digit turned up. If none did, it compares the remaining text with one of the two words. By then `startPointer` may already sit behind a point, and nothing in the comparison knows about that. The word is therefore accepted with a point in front of it.

Take ".NaN", where `endPointer` is 3. The digit run before the point is empty, so `i` stays 0. The character there is a point, so `i` becomes 1, and `startPointer` ends at 1 because 'N' is no digit. Both `beforeDecimal` and `afterDecimal` are false. Since `endPointer` equals `startPointer + 2`, the text is compared with "NaN", it matches at 1, and `startPointer` moves to 4. That is past the end, which the following test reads as valid, so the result is true.

The second spot is the exponent. The present lines insist on a character after a sign, which is why "1e-" fails, but they only insist on a character, not on a digit. The digit loop may then run zero times, and the code after it never asks whether it moved. For "1ef", `next` is 2 and `endPointer` is 2. The loop stops at once on 'f', `next` is still on the last character, and the suffix rule at the end returns true for an f or a d. "1e+d" goes the same way with `next` at 3.

For the words, I want the decision made before any point is consumed. If the first character is neither a digit nor a point, the text can only be a word, so the method can return the outcome of the word comparison right there. Once a point has been stepped over, having no digit on either side is simply invalid. With that, ".NaN" takes the point branch, finds no digits and returns false, while "NaN" and "-Infinity" go straight to the comparison and still return true.

A smaller alternative is a flag that records the point and is tested next to the length comparison. It would work, but it leaves the word logic nested inside the number logic, with -1 and `endPointer + 1` serving as signals for the lines below. Comparing the words right after the sign for every input is another option, but then ordinary three-character numbers such as "1.5" would pay for a comparison they never need. Returning early from the word branch avoids both, and the -1 test after the decimal scan has nothing left to catch, so it can go. The comparison itself moves into a small private method with the same lengths and the same `StringUtils2.regionMatches` call, so which spellings count as a match does not change.

For the exponent, I remember where the digits should begin and return false if the loop has not moved from there. This covers the signed case too. For "1e-", `next` becomes 3 while `endPointer` is 2, the loop does nothing, and the new test rejects it, so the separate bounds check after the sign is no longer needed. For "1ef" the start is 2 and `next` is still 2, so the answer turns from true to false. For "1e5d" the loop moves from 2 to 3, and the suffix rule still accepts the d.

Hexadecimal text seems to share this exponent code, so "0x1pf" is probably accepted today and is rejected afterwards for the same reason. That is right as well, because the Java syntax requires digits in a binary exponent.

As for callers, the JSON serializer and the targeting code both go through `toDoubleOrNull`. They probably get null for these strings already, because the parse itself refuses them, so I expect no difference there beyond the failing parse being skipped. What does change is the answer of `isValidDouble` to anyone who calls it directly, including through `StringUtils`, which extends this class. I also want the comment above the method to state the rule, so that agreement with the parser is the documented aim.

A test should pin false for ".NaN", "-.Infinity", "1ef", "1e+d", "1e-" and "0x1pf". It should pin true for "NaN", "-Infinity", ".5", "1.", "1f", "1e5d" and "0x1p3f", since those sit closest to the conditions that move. Comparing each answer with whether `Double.parseDouble` throws would be a good extra check over the same inputs.

@@ -15,7 +15,11 @@
         return null;
     }
 
-    // checks the decimal, hexadecimal, NaN and Infinity forms before parsing
+    /**
+     * Checks the decimal, hexadecimal, NaN and Infinity forms before parsing. Text that
+     * Double.parseDouble refuses is not valid here either: an exponent needs at least one digit, and
+     * only whitespace and a sign may stand in front of NaN or Infinity.
+     */
     public static final boolean isValidDouble(String str) {
         // Any char at or below the space character counts as whitespace, the same set String.trim
         // removes, so "\t 2.5 \n" is checked as "2.5".
@@ -120,6 +124,10 @@
 
             if (i > endPointer) {
                 startPointer = i;
+            } else if (!beforeDecimal && str.charAt(i) != '.') {
+                // Text that starts with neither a digit nor a point can only be a word. Deciding this
+                // before a point is skipped keeps ".NaN" out.
+                return isNaNOrInfinity(str, startPointer, endPointer);
             } else {
                 boolean afterDecimal;
                 // find decimal digits after decimal point
@@ -134,34 +142,12 @@
                     afterDecimal = false;
                 }
 
-                // without any digit only NaN or Infinity are accepted
+                // a point needs a digit on at least one side
                 if (!beforeDecimal && !afterDecimal) {
-                    String str1;
-                    // After an optional sign, the remaining text must be exactly 3 or 8 characters
-                    // long to be compared with NaN or Infinity, so "-Infinity" is compared with
-                    // Infinity.
-                    if (endPointer == startPointer + 2) {
-                        str1 = "NaN";
-                    } else if (endPointer == startPointer + 7) {
-                        str1 = "Infinity";
-                    } else {
-                        str1 = null;
-                    }
-
-                    // A region-match result equal to startPointer counts as a match and moves
-                    // startPointer past the end, so the word is accepted. Any other result marks
-                    // the string invalid.
-                    if (str1 == null || StringUtils2.regionMatches(str, str1, startPointer, false) != startPointer) {
-                        startPointer = -1;
-                    } else {
-                        startPointer = endPointer + 1;
-                    }
-                }
-            }
-
-            if (startPointer == -1) {
-                return false;
-            }
+                    return false;
+                }
+            }
+
             if (startPointer > endPointer) {
                 return true;
             }
@@ -181,15 +167,18 @@
             return false;
         }
         if (str.charAt(next) == '+' || str.charAt(next) == '-') {
-            // A signed exponent needs a digit after the sign, so "1e-" is rejected.
             next = startPointer + 2;
-            if (next > endPointer) {
-                return false;
-            }
         }
 
         // find decimal digits of the exponent
+        int exponentStart = next;
         for (; next <= endPointer && ((str.charAt(next) - '0') & 0xffff) < 10; next++) {
+        }
+
+        // The exponent needs at least one digit, with or without a sign, so "1e-", "1ef" and
+        // "0x1p+d" are rejected.
+        if (next == exponentStart) {
+            return false;
         }
 
         if (next > endPointer) {
@@ -203,4 +192,21 @@
         }
         return false;
     }
+
+    // checks whether the text from startPointer to endPointer, both inclusive, is NaN or Infinity
+    private static boolean isNaNOrInfinity(String str, int startPointer, int endPointer) {
+        String word;
+        // The text must be exactly 3 or 8 characters long to be compared with NaN or Infinity. The
+        // sign is already skipped, so "-Infinity" is compared with Infinity.
+        if (endPointer == startPointer + 2) {
+            word = "NaN";
+        } else if (endPointer == startPointer + 7) {
+            word = "Infinity";
+        } else {
+            return false;
+        }
+
+        // Only a region-match result equal to startPointer counts as a match.
+        return StringUtils2.regionMatches(str, word, startPointer, false) == startPointer;
+    }
 }
